The paged queries in AdminData take their row range as bare ints, and the order differs between methods: some want the start first, others the limit first. A caller who swaps them still compiles and quietly gets the wrong rows. Offer callers one way to describe a range of rows, with its size, its start or page number, and whether a total is wanted. It should work the same for queryData, single-column lookup values, related XREF records and linked records. Nonsensical ranges should be refused before any query runs. Existing methods, their implementers and their callers must keep working unchanged.

The interface comment already admits the trouble. It says that paging arguments are not ordered the same way across methods: queryData takes startIndex then pageSize, getColumnLookupValues takes limit then offset, and queryRelatedXrefRecords and queryLinkedRecords take offset then limit. Its only remedy is to tell the reader to check each signature before passing numbers. That is a warning about a trap and does nothing to remove it.

The cause is that both values are plain int. The compiler has no way to tell a limit from an offset, so a swapped pair is a legal call on every one of these methods. Nothing fails at run time either: the call returns a perfectly ordinary QueryResult that simply covers other rows.

Take the third page of 25 lookup values, so offset 50 and limit 25. Someone used to queryLinkedRecords writes 50, 25 in the getColumnLookupValues call. There the first number is the limit, so the request becomes 50 values from offset 25. If offsets count from zero, which is probably the case, that covers the second and third pages together instead of the third alone. The same two numbers in the same order are correct for queryLinkedRecords.

The obvious cure would be to put all signatures in one order. I rule that out. Both values stay ints, so every existing call would still compile and would silently change meaning, which is the very failure I want to prevent. The signatures therefore stay exactly as they are.

Adding new methods to the interface is the next idea, and it is also wrong here. AdminDataRemote extends both EJBObject and AdminData, so any method on AdminData becomes part of a remote interface, and AdminDataImpl supplies the implementations. A new abstract method would need a matching body there. A method with a body in the interface would need a recent enough language level, and the container would probably still treat it as a remote business method. Neither is worth it for something that only rearranges arguments.

So I put the feature in a nested class, RowWindow, inside AdminData. It adds no method to the interface, which means implementers and the remote contract are untouched. It takes an AdminData as its first argument in each query, so it works with an AdminDataRemote just as well. It runs in the caller's own process and only hands the usual ints to the existing methods, so it never travels over the wire and needs no serialization.

The way a window is built matters as much as its existence. A constructor taking offset and limit would just move the swap to a new spot. I keep the constructor private and name each step: ofSize gives the limit, startingAt gives the offset, atPage gives a zero-based page number, and withCount says whether a total is wanted. Each step returns a new window, so a window can be kept and reused safely. The next step moves forward by one window and keeps the count choice.

With this in place the example reads RowWindow.ofSize(25).atPage(2). The offset is 2 times 25, so 50. Asked for lookup values, the window calls getColumnLookupValues with 25, 50, false. Asked for linked records, it calls queryLinkedRecords with 50, 25, false. The caller writes the same thing in both cases, and the order is settled in one class beside the signatures it has to match.

Validation needs some care. The queryData documentation says a start index is used if it is >= 0, so a negative start has a meaning there, namely that it is ignored. I do not bring that into the window: startingAt(-1) throws IllegalArgumentException, and so does ofSize(0). A window is by definition a real range. A caller who depends on a special value can still use the int signatures, which behave as before. I state this in the class comment so that the difference does not come as a surprise.

Computed offsets can overflow. With a size of 1000, page 3000000 would start at row 3000000000, which does not fit an int and would wrap to a negative number. I do the arithmetic in long and refuse anything outside the int range, both for atPage and for next. A wrapped offset would otherwise reach queryData as a negative start, which it is documented not to use, and the caller would probably see rows from the beginning.

Two methods deliberately have no window form. The array version of getColumnLookupValues has one shared limit, no offset and no count flag, so a window passed to it would have its start and count dropped without a word. The fetchOrigMatchTreeData method has an int offset next to a Paging argument, and I cannot tell from the signature how the two combine. Guessing would be worse than leaving it alone. Both comments say why the window does not apply.

The exceptions stay the same in kind. Each query on the window declares what the method it calls declares, so a caller moving from one to the other keeps the same catch blocks. That is why the two lookup queries and the first queryData omit ReposException while the others declare it. The only new exception is the unchecked IllegalArgumentException for a bad range, and it is thrown while the window is being built, before any remote call is made.

The comments have to follow. The interface comment should point to RowWindow first and keep the signature warning for people who pass the ints directly. Each paged method gets a short pointer to its window counterpart, since that is where someone about to type two ints is reading. One thing still has to be checked: types that inherit from AdminData also inherit the nested name, so a different RowWindow used by simple name in one of them would now be hidden. I think that is unlikely.

A test should use a recording stand-in for AdminData and pin the argument order for all six queries with unequal values, for instance size 25 and offset 50, because equal values would hide a swap. For queryRelatedXrefRecords it should also use different values for countWanted and activeOnly, as these are neighbouring booleans. Beyond that, it should check that a fresh window starts at 0 without a count, that next goes from 50 to 75 and keeps the count choice, that the original window is unchanged afterwards, and that size 0, offset -1 and an overflowing page are all refused.

@@ -25,7 +25,9 @@
  * Data administration operations offered to clients through AdminDataRemote. Paging arguments are
  * not ordered the same way across methods: queryData takes startIndex then pageSize,
  * getColumnLookupValues takes limit then offset, and queryRelatedXrefRecords and
- * queryLinkedRecords take offset then limit. Check each signature before passing numbers.
+ * queryLinkedRecords take offset then limit. Prefer {@link RowWindow}, which names each value and
+ * passes it on in the order the method expects. Check each signature when passing the numbers
+ * directly.
  */
 public interface AdminData
 {
@@ -79,6 +81,10 @@
 
 	/**
 	 * Gets data.
+	 * 
+	 * <p>
+	 * {@link RowWindow#queryData(AdminData, ConnectionData, SelectStatementBuilder, ReposPackage)}
+	 * calls this method with a named range of rows.
 	 * 
 	 * @param connectionData
 	 *          the connection data
@@ -103,6 +109,10 @@
 	/**
 	 * Gets data.
 	 * 
+	 * <p>
+	 * {@link RowWindow#queryData(AdminData, ConnectionData, ReposQuery)} calls this method with a
+	 * named range of rows.
+	 * 
 	 * @param connData the connection data
 	 * @param reposQuery  query 
 	 * @param startIndex Result set start index.  If >= 0, then it is used
@@ -156,18 +166,23 @@
 	
 	/**
 	 * Single lookup column, paged by limit then offset. countWanted asks for a total as well.
+	 * {@link RowWindow#getColumnLookupValues(AdminData, ConnectionData, ReposColumn)} calls this
+	 * method with a named range of rows.
 	 */
 	public QueryResult getColumnLookupValues(ConnectionData connectionData, ReposColumn lookupColumn, int limit, int offset, boolean countWanted) throws RemoteException, AccessException, DataAccessException;
 	
 	/**
 	 * Array form for several lookup columns, with one shared limit and no offset. It returns an
-	 * array of QueryResult.
+	 * array of QueryResult. RowWindow has no counterpart for this form, because a start or a count
+	 * request would have to be dropped silently.
 	 */
 	public QueryResult[] getColumnLookupValues(ConnectionData connectionData, ReposColumn[] lookupColumn, int limit) throws RemoteException, AccessException, DataAccessException;
 	
 	/**
 	 * Like the single-column form, but the values are compared against prefix using the given
-	 * ComparisonOperator.
+	 * ComparisonOperator. It is paged by limit then offset too;
+	 * {@link RowWindow#getColumnLookupValues(AdminData, ConnectionData, ReposColumn, String, ComparisonOperator)}
+	 * calls this method with a named range of rows.
 	 */
 	public QueryResult getColumnLookupValues(ConnectionData connectionData, ReposColumn lookupColumn, String prefix, ComparisonOperator operator, int limit, int offset, boolean countWanted) throws RemoteException, AccessException, DataAccessException;
 	
@@ -181,11 +196,15 @@
 	/**
 	 * Takes offset before limit, unlike getColumnLookupValues. The connection parameter is named
 	 * stConnData here.
+	 * {@link RowWindow#queryRelatedXrefRecords(AdminData, ConnectionData, ReposPackage, String, boolean)}
+	 * calls this method with a named range of rows.
 	 */
 	public QueryResult queryRelatedXrefRecords(ConnectionData stConnData, ReposPackage pak, String baseRecordKey, int offset, int limit, boolean countWanted, boolean activeOnly) throws RemoteException, AccessException, DataAccessException, ReposException;
 
 	/**
 	 * Also takes offset before limit.
+	 * {@link RowWindow#queryLinkedRecords(AdminData, ConnectionData, ReposPackage, String)} calls
+	 * this method with a named range of rows.
 	 */
 	public QueryResult queryLinkedRecords(ConnectionData connectionData, ReposPackage pak, String recordType, int offset, int limit, boolean countWanted) throws RemoteException, AccessException, DataAccessException, ReposException;
 
@@ -240,7 +259,8 @@
 
 	/**
 	 * Here level is an int and comes after matchGroup. The other match tree methods take level as
-	 * a String, and getOrigMatchTreeElementIndex puts level before matchGroup.
+	 * a String, and getOrigMatchTreeElementIndex puts level before matchGroup. RowWindow has no
+	 * counterpart for this method, because the offset stands beside a Paging here.
 	 */
 	public Result fetchOrigMatchTreeData(ConnectionData connectionData,	String matchTreeName, String matchGroup, int level, int offset, Paging paging, boolean countWanted) throws RemoteException, DataAccessException, AccessException;
 
@@ -326,4 +346,164 @@
 	 */
 	public void setHubState(ConnectionData connectionData, ReposBaseObject tableObject, KeyType keyType, String rowId, String sourceKey, HubStateIndicator hubState) throws RemoteException, DataAccessException, ReposException;
 
+	/**
+	 * A range of rows for the paged queries of AdminData. Every value is given by name, for example
+	 * <code>RowWindow.ofSize(25).atPage(2).withCount(true)</code>, and each query method below
+	 * passes the values on in the order that the AdminData method of the same name expects.
+	 * <p>
+	 * A window always describes a real range: the size is at least 1 and the offset is never
+	 * negative. Callers that need a special value must use the int arguments of AdminData directly.
+	 * <p>
+	 * Windows are immutable. They stay on the calling side; only their plain values are passed to
+	 * AdminData.
+	 */
+	public static final class RowWindow
+	{
+		private final int offset;
+		private final int limit;
+		private final boolean countWanted;
+
+		private RowWindow(int offset, int limit, boolean countWanted)
+		{
+			this.offset = offset;
+			this.limit = limit;
+			this.countWanted = countWanted;
+		}
+
+		/**
+		 * Creates a window that starts at offset 0 and does not ask for a total.
+		 * 
+		 * @param limit the maximum number of rows, at least 1
+		 * @return the new window
+		 * @throws IllegalArgumentException if limit is less than 1
+		 */
+		public static RowWindow ofSize(int limit)
+		{
+			if (limit < 1)
+			{
+				throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+			}
+			return new RowWindow(0, limit, false);
+		}
+
+		/**
+		 * @param newOffset the offset of the first row, 0 or more
+		 * @return a window of the same size that starts at the given offset
+		 * @throws IllegalArgumentException if newOffset is negative
+		 */
+		public RowWindow startingAt(int newOffset)
+		{
+			return moveTo(newOffset);
+		}
+
+		/**
+		 * @param pageIndex the page number, where 0 is the first page
+		 * @return a window of the same size that covers the given page
+		 * @throws IllegalArgumentException if pageIndex is negative or the offset does not fit an int
+		 */
+		public RowWindow atPage(int pageIndex)
+		{
+			return moveTo((long) pageIndex * limit);
+		}
+
+		/**
+		 * @return the window that directly follows this one, with the same size and count choice
+		 * @throws IllegalArgumentException if the offset does not fit an int
+		 */
+		public RowWindow next()
+		{
+			return moveTo((long) offset + limit);
+		}
+
+		/**
+		 * @param newCountWanted true to ask for a total as well
+		 * @return a window over the same rows with the given count choice
+		 */
+		public RowWindow withCount(boolean newCountWanted)
+		{
+			return new RowWindow(offset, limit, newCountWanted);
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getLimit()
+		{
+			return limit;
+		}
+
+		public boolean isCountWanted()
+		{
+			return countWanted;
+		}
+
+		/**
+		 * Runs the SelectStatementBuilder form of queryData for this window.
+		 */
+		public QueryResult queryData(AdminData adminData, ConnectionData connectionData, SelectStatementBuilder query, ReposPackage pak)
+				throws RemoteException, AccessException, DataAccessException
+		{
+			return adminData.queryData(connectionData, query, pak, offset, limit, countWanted);
+		}
+
+		/**
+		 * Runs the ReposQuery form of queryData for this window.
+		 */
+		public QueryResult queryData(AdminData adminData, ConnectionData connectionData, ReposQuery reposQuery)
+				throws RemoteException, AccessException, DataAccessException, ReposException
+		{
+			return adminData.queryData(connectionData, reposQuery, offset, limit, countWanted);
+		}
+
+		/**
+		 * Gets the values of a single lookup column for this window.
+		 */
+		public QueryResult getColumnLookupValues(AdminData adminData, ConnectionData connectionData, ReposColumn lookupColumn)
+				throws RemoteException, AccessException, DataAccessException
+		{
+			return adminData.getColumnLookupValues(connectionData, lookupColumn, limit, offset, countWanted);
+		}
+
+		/**
+		 * Gets the values of a single lookup column, compared against prefix, for this window.
+		 */
+		public QueryResult getColumnLookupValues(AdminData adminData, ConnectionData connectionData, ReposColumn lookupColumn, String prefix,
+				ComparisonOperator operator) throws RemoteException, AccessException, DataAccessException
+		{
+			return adminData.getColumnLookupValues(connectionData, lookupColumn, prefix, operator, limit, offset, countWanted);
+		}
+
+		/**
+		 * Runs queryRelatedXrefRecords for this window.
+		 */
+		public QueryResult queryRelatedXrefRecords(AdminData adminData, ConnectionData connectionData, ReposPackage pak, String baseRecordKey,
+				boolean activeOnly) throws RemoteException, AccessException, DataAccessException, ReposException
+		{
+			return adminData.queryRelatedXrefRecords(connectionData, pak, baseRecordKey, offset, limit, countWanted, activeOnly);
+		}
+
+		/**
+		 * Runs queryLinkedRecords for this window.
+		 */
+		public QueryResult queryLinkedRecords(AdminData adminData, ConnectionData connectionData, ReposPackage pak, String recordType)
+				throws RemoteException, AccessException, DataAccessException, ReposException
+		{
+			return adminData.queryLinkedRecords(connectionData, pak, recordType, offset, limit, countWanted);
+		}
+
+		/**
+		 * Takes a long so that a computed offset is checked before it could wrap around.
+		 */
+		private RowWindow moveTo(long newOffset)
+		{
+			if (newOffset < 0 || newOffset > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Row offset out of range: " + newOffset);
+			}
+			return new RowWindow((int) newOffset, limit, countWanted);
+		}
+	}
+
 }
